The diagnosing screen picks its error state from the exact type of the throwable it receives. A recognition failure wrapped in another exception is therefore shown as a failed image upload, and so is a plain connection failure from the platform. A user whose photo is too dark, or who is offline, gets the wrong advice. A wrapped failure should show the same error as the unwrapped one, including the missing button for failures that must not be retried. Failures to reach the host should show the no-connection error. Anything still unrecognised, or null, keeps the upload error with its button.

`mapToDiagnosingErrorUi` runs a single `when` over the throwable it is given and compares only that object's runtime type with the `IRecognitionInteractor` errors. Everything else, including null, falls to `else` and becomes `getImageUploadError()`. That is a sensible last resort, but it also swallows failures whose real reason is available one step further down, in `cause`. The content collector passes `state.throwable` straight into this function, so whatever shape the throwable has on arrival decides what the user reads.

Take a `RuntimeException` whose cause is a `RecognitionImageIsDarkError`. Today no branch matches `RuntimeException`, so the result is the upload error with a try-again button, and the user probably sends the same dark photo again. With the new code the first element of the chain gives null, the second matches, and the result is `getImageIsDarkError()`, which is exactly what the bare error gives. The same applies to a wrapped `HttpExceptionNoRetry`: today it falls to `else` and gets a button, although its own branch passes `isButtonVisible = false`. Afterwards the button is gone in the wrapped case too.

The second gap concerns connectivity. Only `RecognitionNetworkUnavailable` leads to `getNetworkUnavailableError()`, so a bare `UnknownHostException` is reported as a failed upload. I add `UnknownHostException`, `NoRouteToHostException` and `ConnectException` to that branch, because each of them means that the host was not reached. A `ConnectException` can also come from a server that refuses the connection, so the no-connection text is not perfect there, but it is still closer to the truth than blaming the image upload. I leave `SocketTimeoutException` out on purpose: a timeout can happen on a working connection, and the existing fallback with its button suits it well enough.

For the wrapped case I split the decision in two. `mapKnownErrorUi` keeps the existing `when`, judges one throwable and returns null when the type is not listed. `mapToDiagnosingErrorUi` walks the `cause` chain from the outside in and takes the first non-null answer. Unwrapping only known wrapper types, such as `ExecutionException`, would be narrower, but it would need a list that has to be kept up to date. Jumping straight to the root cause would be worse, because it would skip the interactor's own classification whenever that error carries a lower-level cause.

The outside-in order is what protects present results. A `RecognitionImageUploadFailedError` with an `UnknownHostException` as its cause matches on the first element, so it still shows the upload error and the cause is never consulted. Every `IRecognitionInteractor` type listed in the `when` therefore keeps its current outcome when it arrives unwrapped, whatever it has as a cause. Because the sequence is lazy, the walk also stops at the first match.

A cause chain can contain a cycle, since `initCause` lets two exceptions point at each other. If neither of them is a known type, an unbounded walk would never end. I cap it with `MAX_CAUSE_DEPTH`, set to 10, which counts the outermost throwable as well. A set of visited throwables would also work, but it is more machinery than this needs. The price is that a known error sitting eleventh in a chain falls back to the upload error, which is what it gets today anyway.

A null throwable gives an empty sequence, so the elvis operator returns `getImageUploadError()` with its default button, the same as the present `else`. The signature of `mapToDiagnosingErrorUi` stays as it is, so the collector needs no change. Three comments have to follow the code: the header, which says that the builder is picked by the throwable's type alone, the note on `T`, which says where it is inferred, and the comment above the `when`, which says that null and unlisted types fall to `else` and get the upload error.

A test should pin down the wrapped dark-image error, a wrapped `HttpExceptionNoRetry` with a null button, and both a bare and a wrapped `UnknownHostException`. It should also cover an upload failure that has a connection exception as its cause, to fix the outside-in order. Null, an unrelated exception and a two-element cycle should all give the upload error with its button, and the cycle case should also prove that the call returns.

@@ -1,6 +1,7 @@
 /*
  * Turns a recognition failure into the error state the diagnosing screen shows.
- * mapToDiagnosingErrorUi picks a builder by the throwable's type. The builder fills a shared
+ * mapToDiagnosingErrorUi picks a builder by the type of the throwable or, when that type is not
+ * known, of the nearest known throwable in its cause chain. The builder fills a shared
  * ErrorUi through recognizeErrorUi or otherErrorUi. Image-quality and not-a-plant failures become
  * RecognizeError with a retake-photo button. Network, upload and unmatched failures become
  * OtherError with a try-again button, or no button. Every error uses the yellow image background
@@ -13,10 +14,18 @@
 import org.belrelix.wtplant.app.view.util.TextUi
 import org.belrelix.wtplant.app.view.util.toTextUi
 import plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.R
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 object RecognitionErrors {
     /**
-     * T is not used in the body; it is inferred at the call in mapToDiagnosingErrorUi, so the same
+     * Counts the outermost throwable too. The limit ends the walk when causes form a cycle.
+     */
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
+     * T is not used in the body; it is inferred at the call in mapKnownErrorUi, so the same
      * error fits a RecognitionStateUi of any content type.
      */
     private fun <T> getBlurError(): RecognitionStateUi.Error.RecognizeError<T> {
@@ -140,9 +149,24 @@
         return RecognitionStateUi.Error.RecognizeError(ui)
     }
 
+    /**
+     * The outermost throwable that mapKnownErrorUi recognises decides the result, so a failure
+     * wrapped in another exception still gets its own error. A null throwable, or a chain with no
+     * listed type, gets the upload error with its button.
+     */
     fun <T> mapToDiagnosingErrorUi(throwable: Throwable?): RecognitionStateUi<T> {
-        // Branches are tested top to bottom by runtime type. A null throwable or any type not
-        // listed falls to else and gets the upload error with its button. For example, a
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { mapKnownErrorUi<T>(it) }
+            .firstOrNull()
+            ?: getImageUploadError<T>()
+    }
+
+    /**
+     * Looks at this one throwable only, not at its cause. Null means that the type is not listed.
+     */
+    private fun <T> mapKnownErrorUi(throwable: Throwable): RecognitionStateUi<T>? {
+        // Branches are tested top to bottom by runtime type. For example, a
         // HttpExceptionNoRetry gets the upload texts with button null.
         return when (throwable) {
             is IRecognitionInteractor.RecognitionImageIsBlurredError -> getBlurError()
@@ -150,10 +174,15 @@
             is IRecognitionInteractor.RecognitionImageIsLightError -> getImageIsLightError()
             is IRecognitionInteractor.RecognitionImageIsDarkError -> getImageIsDarkError()
             is IRecognitionInteractor.RecognitionNotPlantError -> getNotPlantError()
-            is IRecognitionInteractor.RecognitionNetworkUnavailable -> getNetworkUnavailableError()
+            // The java.net types mean that the host was not reached. A timeout is not among them,
+            // because it can also happen on a working connection.
+            is IRecognitionInteractor.RecognitionNetworkUnavailable,
+            is UnknownHostException,
+            is NoRouteToHostException,
+            is ConnectException -> getNetworkUnavailableError()
             is IRecognitionInteractor.RecognitionImageUploadFailedError -> getImageUploadError()
             is IRecognitionInteractor.HttpExceptionNoRetry -> getImageUploadError(isButtonVisible = false)
-            else -> getImageUploadError()
+            else -> null
         }
     }
 }
